A media-store row can outlive its file, describe a folder, or exist before any bytes are written. Today the loader reports success for any row with a non-empty path. A request that only wants a File can therefore receive one that cannot be opened or holds nothing, and the failure surfaces later, far from its cause.

Let a request ask that the file found be a readable, non-empty regular file. Otherwise the load should fail with an error saying what is wrong with it. Requests that do not ask must behave exactly as they do now.

The loader's answer rests entirely on the path string. In loadData, an empty path goes to onLoadFailed with a FileNotFoundException, and anything else goes to onDataReady wrapped in a new File. Constructing a File touches no disk, so success here means only that the media store had some text in the "_data" column. It says nothing about whether anything is there to read.

That gap matters because the index and the disk are separate things. A file can be deleted or moved by something that never tells the media store, leaving the row behind. Some media-store rows describe folders rather than files. A row can also be inserted first and its content written afterwards, so for a while the path leads to nothing or to a file of length zero. All of these pass the present check.

When Glide goes on to decode an image from the File, it probably notices the problem at that stage and reports a decode failure. When the request asks for the File itself, there is probably no later step that opens it, and the caller is handed a dead path as a success. The fetcher is the last place that knows both the Uri and the path, so it is the right place to judge the file and to explain a refusal.

I don't want to make the check unconditional. Someone may use this loader merely to learn the path the media store records, and for them a File that is missing right now is still a correct answer. Turning that into a failure would change results for requests that never asked for it. So the behaviour has to be opt-in, with a default that leaves today's outcome alone.

Glide already has a mechanism for this: buildLoadData receives an Options object, which the loader currently ignores. A Boolean Option with a default of false fits well. A flag on the loader's constructor or on its factory would also work, but it would apply to every Uri going through that registration, whereas the need belongs to a request. With REQUIRE_USABLE_FILE as a public constant, a caller sets it on the one request that cares. I use Option.memory because the value has no part in the bytes that any disk key describes.

The existing comment in buildLoadData says that options play no part, and that stops being true, so it has to be reworded. The conclusion it draws about the key still holds. The option never selects a different file. It only decides whether the file found is accepted, so the ObjectKey stays on the Uri alone. Adding the flag to the key would make Glide treat one file as two sources for no benefit.

For the check itself, one usable-or-not boolean would be enough to choose the branch, but it would lose the part that helps whoever reads the error. A small helper, describeProblem, returns a short reason or null. It asks in order whether the file exists, whether it is a regular file, whether it can be read, and whether its length is zero. The order matters: isFile is also false for a missing path, so testing existence first keeps a deleted photo from being described as something other than a regular file.

Take a Uri content://media/external/images/media/42 whose row still says /storage/emulated/0/DCIM/a.jpg after that file has been deleted. Under the present lines the path is not empty, so onDataReady receives a File for a.jpg whose exists() is false. With the option on, describeProblem returns "file does not exist" and onLoadFailed receives a FileNotFoundException reading "Unusable file for: content://media/external/images/media/42 (file does not exist: /storage/emulated/0/DCIM/a.jpg)". With the option unset, onDataReady gets the same File as today.

Now suppose a.jpg is present and readable but has length 0 because its writer has not got to it yet. The present code reports success again. With the option on, the first three questions pass and the last gives "file is empty", so the load fails. Once the file holds even one byte, describeProblem returns null and the File is delivered. A half-written file is therefore still accepted. Detecting that would need a trustworthy expected size, and I leave it outside the promise that the option's documentation makes.

I keep FileNotFoundException for the new failures. The empty-path case already uses it, so code that inspects the cause of a failed load deals with one type. The text differs from "Failed to find file path for: ", because here a path was found and the file behind it is the trouble. That older message and its condition stay as they are, and an empty path is reported that way whether or not the option is set.

Two limits are worth knowing. On Android versions or devices where the app may not see a path directly, exists() can return false for a file that another app can open, so the reason may say it does not exist when access is the real obstacle. Refusing is still right, since this app can't use that File. Also, the check describes one moment: the file can vanish between the check and the caller opening it, and callers still need ordinary I/O handling. The extra file-system calls happen inside loadData, where the query already blocks, and only when the option is on.

The flag is read once in buildLoadData and stored in a final field of FileDataFetcher beside the Uri, so the fetcher does not need to hold the whole Options object. Its constructor gains a parameter, which is safe because the class is private to the loader. The loader's public constructor needs nothing new, so existing registrations keep compiling. The header comment also gains a sentence, since it summarises what the loader does.

Tests should pin down the default first: without the option, a row pointing at a missing file still reaches onDataReady with that path. With the option on, a missing file, a directory and a zero-length file should each reach onLoadFailed exactly once with the matching reason, and a one-byte readable file should reach onDataReady. An empty path should keep its current message in both modes. Finally, the sourceKey from buildLoadData should be equal for the same Uri with and without the option.

@@ -2,7 +2,9 @@
  * Glide model loader that turns a media-store content Uri into a File on disk by reading the
  * "_data" column for that Uri. Glide asks handles which Uris apply. buildLoadData then pairs an
  * ObjectKey on the Uri, used as the cache key, with a fetcher that runs the query when loadData is
- * called. The nested factory makes a new loader with the same Context on each build call.
+ * called. A request can set REQUIRE_USABLE_FILE to have the file itself checked before it is handed
+ * over; by default only the path is looked up. The nested factory makes a new loader with the same
+ * Context on each build call.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -24,6 +27,18 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 public final class UriFileLoader implements ModelLoader<Uri, File> {
+	/**
+	 * Set to true on a request to accept only a file that can be used right away: it has to exist,
+	 * be a regular file, be readable and hold at least one byte. Any other file fails the load
+	 * with a FileNotFoundException that names the reason.
+	 *
+	 * The default is false, which delivers whatever path the media store records without looking
+	 * at the disk. The check holds only for the moment of the load, so the file can still change
+	 * or vanish afterwards.
+	 */
+	public static final Option<Boolean> REQUIRE_USABLE_FILE =
+			Option.memory("app.core.UriFileLoader.RequireUsableFile", false);
+
 	private final Context context;
 
 	public UriFileLoader(Context context) {
@@ -32,9 +47,12 @@
 
 	@Override
 	public ModelLoader.LoadData<File> buildLoadData(Uri uri, int width, int height, Options options) {
-		// Width, height and options play no part, so the same Uri always gives the same key and
-		// the same lookup.
-		return new ModelLoader.LoadData<>(new ObjectKey(uri), new FileDataFetcher(this.context, uri));
+		// Width and height play no part. REQUIRE_USABLE_FILE only decides whether the file found
+		// is accepted, never which file it is, so it stays out of the key: the same Uri always
+		// gives the same key and the same lookup.
+		boolean requireUsableFile = options.get(REQUIRE_USABLE_FILE);
+		return new ModelLoader.LoadData<>(new ObjectKey(uri),
+				new FileDataFetcher(this.context, uri, requireUsableFile));
 	}
 
 	@Override
@@ -45,11 +63,13 @@
 	private static class FileDataFetcher implements DataFetcher<File> {
 		private final Context context;
 		private final Uri uri;
+		private final boolean requireUsableFile;
 		private static final String[] projection = new String[]{"_data"};
 
-		FileDataFetcher(Context context, Uri uri) {
+		FileDataFetcher(Context context, Uri uri, boolean requireUsableFile) {
 			this.context = context;
 			this.uri = uri;
+			this.requireUsableFile = requireUsableFile;
 		}
 
 		@Override
@@ -72,8 +92,18 @@
 			// empty and are reported as FileNotFoundException.
 			if (TextUtils.isEmpty(path)) {
 				callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + this.uri));
+				return;
+			}
+
+			// A path alone does not prove that there is a file behind it, so look at the disk when
+			// the request asks for that.
+			File file = new File(path);
+			String problem = this.requireUsableFile ? describeProblem(file) : null;
+			if (problem != null) {
+				callback.onLoadFailed(new FileNotFoundException(
+						"Unusable file for: " + this.uri + " (" + problem + ": " + path + ")"));
 			} else {
-				callback.onDataReady(new File(path));
+				callback.onDataReady(file);
 			}
 
 		}
@@ -100,6 +130,26 @@
 		public DataSource getDataSource() {
 			return DataSource.LOCAL;
 		}
+
+		/**
+		 * Returns why the file cannot be used, or null if it can.
+		 */
+		private static String describeProblem(File file) {
+			// isFile is false for a missing path too, so existence has to be tested first.
+			if (!file.exists()) {
+				return "file does not exist";
+			}
+			if (!file.isFile()) {
+				return "not a regular file";
+			}
+			if (!file.canRead()) {
+				return "file is not readable";
+			}
+			if (file.length() == 0) {
+				return "file is empty";
+			}
+			return null;
+		}
 	}
 
 	public static final class UriFileLoaderFactory implements ModelLoaderFactory<Uri, File> {
